The debug log panel in the player overlay is fragile once it is fed from more than one thread, and the list's own locking already suggests that it is. Clearing the panel swaps out the list that writers lock on, so a message added at the same moment can bring the cleared lines back. Every add rewrites the text view on whichever thread calls it. A negative maximum line count makes the next add throw instead of simply keeping nothing. Adding lines should work from any thread, clearing should really clear, and any cap value should be safe.

Today the debug log is a raw ArrayList held in a non-final field. addDebugMessage synchronizes on whatever object that field holds at the moment it reads it. Inside the lock it adds the time-stamped line, trims the list down to maxDebugMessages and joins all lines into one string. After the lock is released it writes that string into debugText, sets the text color and adjusts the scroll position. clearDebugMessages also takes the lock of the current list, but inside it replaces the field with a fresh ArrayList. It then empties the text view and starts the hide animation.

Swapping the lock object while holding it is the first weakness. A writer on another thread may read the field just before the swap and then block on the old list's monitor. Once clearDebugMessages lets go, that writer adds its line to the discarded list, joins every line the user just cleared plus the new one, and puts that text back into debugText. Nothing else ever refers to that old list, so the cleared lines come back on screen. The next add from any thread then renders only the new list, and those lines vanish again. The monitor and the data have to be one object that never changes. The simplest way to do that is to make the list final and empty it with clear() instead of replacing it.

The second weakness is the trim loop. It runs while debugMessages.size() is greater than maxDebugMessages, and setMaxNumDebugMessages stores any int it is given. Take a cap of -1 and a single addDebugMessage("a"). The list becomes one element, 1 > -1 removes it, and then 0 > -1 is still true, so remove(0) on an empty list throws IndexOutOfBoundsException out of addDebugMessage. A cap of 0 is already documented as "leaves the list empty", and that is the only sensible reading of a negative cap too. I clamp the value in the setter with Math.max(0, value). That way the loop keeps a plain size check and always stops at an empty list at worst. I also write and read the cap under the same lock as the list, because the setter and the writers may well be on different threads.

The third weakness is where the view work happens. The synchronized block only makes sense if addDebugMessage is called from several threads. Yet after the block it calls debugText.setText, setTextColor, getLayout and scrollTo directly, and Android only allows those on the main thread. The header comment already separates methods that post their work to the main looper, and so are safe from any thread, from the rest. addDebugMessage should join the first group.

I split addDebugMessage into two parts. The storing part formats the line, adds it and trims under the lock, and it is safe on any thread. The rendering part is a private method that rebuilds the whole text from the list under the lock and then does the text, color and scroll work exactly as today. If the caller is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the render runs at once. Existing UI-thread callers, such as the activity that logs an invalid play URL, therefore see the text view updated before addDebugMessage returns, just as now. From any other thread the render is posted to a main-looper Handler, the same way hideBlackScreen and showMessageDialog already post their work.

I considered capturing the joined string at add time and posting a task that just sets it. I prefer a render that reads the list when it runs. Suppose a background add posts a render and the user then clears the panel on the main thread. A captured string would paint the cleared lines back when the task runs. A render that reads the list after the clear paints an empty view. Reading at run time also means several quick adds from a worker thread all end with the newest state, whatever order their tasks run in. Since the task carries no data, one Runnable held in a final field is enough and is reused for every post.

A field initializer for that Runnable that calls an instance method is fine. Field initializers run after the RelativeLayout super constructor and before init, and the Runnable only calls renderDebugMessages when it runs. By then debugText has been found, because nothing can be posted before init finishes. The list gets a field initializer for the same reason, so the assignment in init goes away. debugMessages is private, and the only outside touch on the debug state is PressTouchListener writing debugScrollLocked, which I leave protected and unchanged.

Making the list ArrayList<String> also removes the unchecked cast in the loop that joins the lines. I simplify the append there to fullMessage.append(m).append("\n\n"). That gives exactly the same characters as building a temporary StringBuilder per line. The "HH:mm:ss> " prefix, the blank line between entries, the #AAAAAA color and the scroll rule all stay as they are. If getLayout is null nothing scrolls; otherwise the view scrolls to lineTop(lineCount) minus the height when that is positive, and to 0 when it is not. I move those lines into the render method unchanged.

clearDebugMessages keeps its order: clear under the lock, then setText(""), then hideDebugMenu. It is reached from a click listener, so it already runs on the main thread and can touch the view directly. A render task posted just before the clear may still run after it. It then reads the empty list and sets an empty string again, which is harmless.

Edge cases. A cap of 0 keeps the documented behaviour: every add empties the list and the view shows nothing. Lowering the cap still takes effect only on the next add, as the setter's comment says. I keep it that way rather than trimming at once, because trimming at once would also mean re-rendering from the setter, and that is a separate change. debugScrollLocked is now read only inside the render on the main thread. That is also the thread PressTouchListener writes it from, so it needs no extra synchronization.

For a concrete run, take the default cap of 10. Adding an eleventh line from a worker thread stores it, drops the oldest line under the lock, and posts one render. The main thread then shows lines two to eleven separated by blank lines, scrolled to the bottom unless scrolling is locked. Today the same call would try to set the text from the worker thread and fail there. For the clear race: with lines a and b shown, a worker adds c while the user clears. With the new code the worker either lands before the clear, and c is wiped with the rest, or after it, and the view ends up showing only c. The old list with a and b can no longer reappear.

The comments need updating along with the code. The header's sentence on debug lines should say they may be added from any thread and are always rendered on the main thread. addDebugMessage's comment no longer describes rebuilding the text, because the render method now does that. The field comments should say the list is never replaced and is also the lock for the cap. The setter's comment should mention that a negative value is stored as 0.

A test should pin down a few things. With setMaxNumDebugMessages(-1), addDebugMessage must not throw and debugText must be empty afterwards. With a cap of 2 and three adds on the main thread, the text must hold only the last two prefixed lines, with "\n\n" after each. After clearDebugMessages, an add from a background thread followed by idling the main looper must show only that new line. A further check could be that an add from a background thread does not touch the view until the main looper runs its posted task.

@@ -5,7 +5,8 @@
  * through setClosedCaptionText or as raw bytes through decodeCaptions, which feeds a Cc608Decoder
  * that draws into cc608View. CaptionStyler holds the caption colors, and the opacity setters
  * rewrite those colors with a new alpha. Debug lines go into a size-capped list that is
- * re-rendered into a scrolling text view. Dialog and background work is posted to the main looper,
+ * re-rendered into a scrolling text view; lines may be added from any thread, and the view is
+ * always re-rendered on the main thread. Dialog and background work is posted to the main looper,
  * so those methods may be called from other threads.
  */
 package com.jalvilix.androidsdk.player;
@@ -67,19 +68,30 @@
     RelativeLayout debugArea;
     TextView debugText;
     /**
-     * Cap on kept debug lines; addDebugMessage drops the oldest lines beyond it.
+     * Cap on kept debug lines; addDebugMessage drops the oldest lines beyond it. Never negative,
+     * and read or written only while holding the debugMessages lock.
      */
     private int maxDebugMessages = 10;
     /**
-     * Raw list that holds Strings only, which addDebugMessage relies on when it casts the list to
-     * ArrayList<String>.
-     */
-    private ArrayList debugMessages;
-    /**
-     * While true, addDebugMessage leaves the debug view's scroll position alone instead of jumping
-     * to the newest line.
+     * Kept debug lines, oldest first. The list object is never replaced, so it also serves as the
+     * lock for its own contents and for maxDebugMessages.
+     */
+    private final ArrayList<String> debugMessages = new ArrayList<String>();
+    /**
+     * While true, the debug view's scroll position is left alone instead of jumping to the newest
+     * line. Read only on the main thread, when the view is re-rendered.
      */
     protected boolean debugScrollLocked = false;
+    /**
+     * Re-renders the debug view from the current list contents; posted to the main looper when
+     * addDebugMessage runs on another thread.
+     */
+    private final Runnable renderDebugMessagesTask = new Runnable() {
+        @Override
+        public void run() {
+            renderDebugMessages();
+        }
+    };
 
     private ImageButton debugCloseButton;
     private ProgressBar spinningWheel;
@@ -143,7 +155,6 @@
     private void init(Context ctx) {
         contextRef = new WeakReference<Context>(ctx);
         this.adFullScreenButtonEnabled = false;
-        this.debugMessages = new ArrayList();
         // Inflating with a null root drops the layout parameters of the XML root, so full-size
         // parameters are set on playerLayout at the end of this method.
         playerLayout = (RelativeLayout) LayoutInflater.from(ctx).inflate(R.layout.player, null);
@@ -248,10 +259,12 @@
     //////////////////////////////////////////////
 
     final void clearDebugMessages() {
-        // Swaps in a new empty list instead of clearing the old one, then empties the view and
-        // slides the panel away.
+        // Empties the one shared list under its own lock, so a concurrent addDebugMessage either
+        // finishes before the clear or starts from the empty list; it can no longer add to, and
+        // render, a list that was already thrown away. Then empties the view and slides the panel
+        // away.
         synchronized (debugMessages) {
-            debugMessages = new ArrayList();
+            debugMessages.clear();
         }
         debugText.setText("");
         hideDebugMenu();
@@ -373,22 +386,39 @@
     }
 
     /**
-     * Prefixes the line with the local time as HH:mm:ss, for example "14:03:22> started", then
-     * rebuilds the whole view text from the list with a blank line between entries.
+     * Prefixes the line with the local time as HH:mm:ss, for example "14:03:22> started", and
+     * stores it. May be called from any thread: on the main thread the view is re-rendered at
+     * once, otherwise the rendering is posted to the main looper.
      */
     public void addDebugMessage(String message) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         message = new StringBuilder().append(sdf.format(new Date())).append("> ").append(message).toString();
-        StringBuilder fullMessage = new StringBuilder();
         synchronized (debugMessages) {
             debugMessages.add(message);
             // With the default cap of 10, adding an 11th line removes the oldest one. A cap of 0
-            // leaves the list empty, so the view shows nothing.
+            // leaves the list empty, so the view shows nothing. The cap is never negative, so the
+            // loop stops at an empty list at the latest.
             while (debugMessages.size() > this.maxDebugMessages) {
                 debugMessages.remove(0);
             }
-            for (String m : (ArrayList<String>) debugMessages) {
-                fullMessage.append(new StringBuilder().append(m).append("\n\n").toString());
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderDebugMessages();
+        } else {
+            new Handler(Looper.getMainLooper()).post(renderDebugMessagesTask);
+        }
+    }
+
+    /**
+     * Rebuilds the whole view text from the list with a blank line between entries and, unless
+     * debugScrollLocked is set, scrolls to the newest line. Runs only on the main thread, and
+     * reads the list when it runs, so a render posted before a clear shows the cleared state.
+     */
+    private void renderDebugMessages() {
+        StringBuilder fullMessage = new StringBuilder();
+        synchronized (debugMessages) {
+            for (String m : debugMessages) {
+                fullMessage.append(m).append("\n\n");
             }
         }
         debugText.setText(fullMessage.toString());
@@ -701,11 +731,16 @@
     }
 
     /**
-     * The new cap takes effect on the next addDebugMessage call, which trims the list down to it.
+     * A negative value is stored as 0. The new cap takes effect on the next addDebugMessage call,
+     * which trims the list down to it.
      */
     public void setMaxNumDebugMessages(int value) {
         AnvtLog.d(TAG, "JalvilixPlayerUI::setMaxNumDebugMessages: " + value);
-        this.maxDebugMessages = value;
+        synchronized (debugMessages) {
+            // A negative cap would keep the trim loop in addDebugMessage removing from an already
+            // empty list; 0 gives the same empty result without the exception.
+            this.maxDebugMessages = Math.max(0, value);
+        }
     }
 
     public void setOverlayButtonIcon(OverlayButtonTypes type, Drawable iconVal) {
